A tag compatibility issue that names several attributes together with a list of unsupported values is silently ignored today: every value of those attributes counts as compatible, so the code analyzer probably never warns about them. Attribute lists are also read loosely. A blank after a comma stops a name or value from matching, and a short attribute name is taken as related when it is merely part of a longer one. Issues should apply their value list to every attribute they name, and lists should be matched by whole entries, ignoring case and surrounding blanks.

The gap starts in fillAttributesTable. When a value list is given, it only does something if attrToken.countTokens() is exactly 1. With two or more names it falls through, leaving both attrs and attrsTable unset. The comment above the method admits this as a "huge assumption": several attributes are allowed only when there is no value list. Nothing enforces it, though, so an issue that breaks the assumption is accepted and then does nothing.

Take an issue built with attributes "type,alt" and values "Flash,Applet". Under the present lines the tokenizer counts two names, so no table is created. A later isCompatible("type", "flash") finds attrsTable null, skips the value check and ends in return true. The issue still exists and still carries its attributes and values, but it can never be found incompatible. That is worse than a rejected definition, because nobody is told.

The meaning of such an issue is already settled by the existing code. The loop inside the single-name branch has a comment saying that every token shares the one value list, and the loop itself would cope with any number of tokens. So I apply the list to each name. I considered a richer notation that pairs each attribute with its own values, but that would invent a format which the definitions probably do not use, and separate issues can already express it.

The second weakness is how entries are cut. StringTokenizer splits on the comma alone, so "type, alt" yields "type" and " alt" with a leading blank. The same happens to values when isCompatible tokenizes the stored list. With attribute "style" and values "A, b", the present loop compares "a" and " b" with the incoming value, so "b" passes as compatible although it is plainly listed. Under the new lines the entries are "a" and "b", and "b" is refused.

The third is isAttributeRelated, which runs indexOf over the whole attribute string. For an issue on "format, halt" it answers true for "alt", because those letters occur inside "halt". The analyzer asks this question with a single attribute name before it looks further, so a wrong yes can lead it towards an issue that has nothing to do with the attribute in hand. With whole entries, "halt" is related and "alt" is not.

These three belong together, since they are all about reading the same comma lists. Once several names may carry values, it matters that each name is cut and compared in the same manner everywhere. I therefore want one private helper, splitList, that lower-cases, splits, trims and drops blank entries, and a second, isListed, that looks for one entry in such a list. fillAttributesTable uses the first, and both the value check and isAttributeRelated use the second.

I keep the two fields and their types. The class implements Serializable, so changing attrsTable into a map of collections would alter what a written object contains. Storing the value list as one string per name keeps the same shape, with simply more entries when there are more names. The cost is splitting the string on each check, which the present code does as well, so nothing gets worse in kind.

Keeping the string also matters for getAttributeValue, which hands it out. ComplexCompatibilityIssue builds keys from an attribute name and this result, so I do not want to tidy the blanks inside it. For "style" with "A, b" it returns "a, b" before and after. Trimming happens only at matching time, which leaves the returned text alone.

getAttributeValue does need one adjustment. It passes the name to attrsTable as given, while the keys are lower-cased, so a name written as "Style" probably misses its entry. The value check already lower-cases before its lookup, and I make the accessor do likewise. For an issue on several attributes it now returns the shared list for each name. Passing the whole string "type,alt" still finds nothing, because the keys are single names; whether the complex issue ever looks one up that way still has to be checked.

Null handling should stay where it is. A null attribute value is compatible today because equalsIgnoreCase returns false for null, and isListed keeps that comparison. A null name given to isAttributeRelated throws when attributes are set, and I keep calling toLowerCase on it so that it still does. When attributes is null the answer remains false without touching the name.

Some odd inputs do change. An empty name passed to isAttributeRelated is answered true by indexOf today and becomes false, which is right since no attribute has an empty name. Blank entries, as in "a,,b" or a trailing comma followed by a space, never count. The incoming value itself is not trimmed: with "A, b" listed, a value of " b" matches the untrimmed entry today and will not match afterwards. I accept that, because the blank in the list is layout and not part of the value.

The visible consequence is that definitions which were quietly inert begin to report. Any issue with several attributes and a value list will now flag the listed values, and lists written with blanks will catch entries they missed. That is the purpose, but it means an analysis of the same templates can yield more findings than before. In the other direction, issues tied to an attribute only through a shared substring stop being considered related.

The comments have to follow. The one on fillAttributesTable describes the restriction that goes away, and the one on attrs says it holds all attribute names, which is true only when no value list is given. The remark in isAttributeRelated about "alt" matching "halt" becomes false as well. The branch without values keeps its result for lists without blanks: attrs is still an ArrayList of lower-cased names in the order given.

A test should build an issue with "type,alt" and "Flash,Applet" and check that both names refuse "flash" and "APPLET" while accepting "html" and null. It should check that "style" with "A, b" refuses "b" and that getAttributeValue("Style") gives "a, b". For names without values, "format, halt" should refuse any value of "halt" and answer false from isAttributeRelated("alt"). A single attribute with a plain list belongs there too, to pin that the ordinary case gives the same answers as before.

@@ -5,15 +5,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TagCompatibilityIssue extends CompatibilityIssue implements Serializable
 {
-    // Attribute table contains attribute names as the keys and their valueLists as the values
+    // Attribute table contains attribute names as the keys and their valueLists as the values.
+    // It is filled only when a valueList is given; every attribute of the issue then has an
+    // entry with that same list.
     private Map attrsTable;
 
-    // Collection to hold all attribute names
+    // Collection to hold the attribute names that are unsupported whatever their value is,
+    // filled only when no valueList is given
     private Collection attrs;
 
     // Attribute Name not supported in this version
@@ -45,32 +49,57 @@
 
     }
 
-    // This method fill the things into attrTable and attrs
-    // Huge assumption is added here- attributes could be greater than 1 e.g. type,alt
-    // for that valueList should not be there.
+    // This method fills either attrs or attrsTable from the comma separated attribute names.
+    // There can be any number of names, e.g. type,alt. Without a valueList the attributes
+    // themselves are unsupported; with one, only the listed values are, for each attribute.
     private void fillAttributesTable(String attrNames, String valueList){
         if(attrNames == null)
             return;
-        StringTokenizer attrToken = new StringTokenizer(attrNames.toLowerCase(), ",");
+        Collection names = splitList(attrNames);
 
         if(valueList == null){
             //handle only attributes here
-            attrs = new ArrayList();
-            while(attrToken.hasMoreElements())
-                attrs.add(attrToken.nextElement());
+            attrs = names;
         } else{
-            //handle attribute and its valueList combination here
-            // This part handles only 1 attribute e.g. "style" with its valueList
-            if(attrToken.countTokens() == 1){
-                attrsTable = new FastHashtable();
-                while(attrToken.hasMoreElements()){
-                    String attrName = attrToken.nextElement().toString();
-                    // Every token shares the one value list, lower-cased, e.g. "style" with "A,b"
-                    // stores "a,b".
-                    attrsTable.put(attrName, valueList.toLowerCase());
-                }
-            }
+            //handle attributes and their valueList combination here
+            // Every name shares the one value list, lower-cased, e.g. "type,alt" with "A,b"
+            // stores "a,b" for both. Blanks in the list are kept here and dropped on matching.
+            String unsupportedValues = valueList.toLowerCase();
+            attrsTable = new FastHashtable();
+            for(Iterator it = names.iterator(); it.hasNext();)
+                attrsTable.put(it.next(), unsupportedValues);
         }
+    }
+
+    /**
+     * Splits a comma separated list into its lower-cased entries, in the order given.
+     * Blanks around an entry are dropped, and so are entries with nothing else in them.
+     * @param list  comma separated names or values
+     * @return Collection  the entries as Strings
+     */
+    private static Collection splitList(String list){
+        Collection entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(list.toLowerCase(), ",");
+        while(tokens.hasMoreTokens()){
+            String entry = tokens.nextToken().trim();
+            if(entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Checks whether a comma separated list has the wanted text as one whole entry
+     * @param list    comma separated names or values
+     * @param wanted  text to look for, compared without regard to case; null is never listed
+     * @return boolean  true if one of the entries equals the wanted text
+     */
+    private static boolean isListed(String list, String wanted){
+        for(Iterator it = splitList(list).iterator(); it.hasNext();){
+            if(((String)it.next()).equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -90,17 +119,10 @@
         if(attrsTable != null){
             // Lower-cases the name like the attrs check above, so it matches the lower-cased keys.
             String attrVal = (String)attrsTable.get(attrName.toLowerCase());
-            if(attrVal == null) // no unsupported values are listed for this attribute
-                return true;
-
-            // the value is incompatible if it is one of the unsupported values
-            StringTokenizer attrValTokens = new StringTokenizer(attrVal.toLowerCase(), ",");
-            while(attrValTokens.hasMoreElements()){
-                String valueName = attrValTokens.nextElement().toString();
-                // Case-insensitive, so a null attrValue never matches and counts as compatible.
-                if(valueName.equalsIgnoreCase(attrValue))
-                    return false;
-            }
+            // The value is incompatible if it is one of the unsupported values. A null attrVal
+            // means none are given for this attribute; a null attrValue counts as compatible.
+            if(attrVal != null && isListed(attrVal, attrValue))
+                return false;
         }
 
         return true;
@@ -127,10 +149,15 @@
         return attributes != null;
     }
 
+    /**
+     * Checks whether this issue names the given attribute, with or without unsupported values
+     * @param attributeName  name of a single attribute, in any case
+     * @return boolean  true if the attribute is one of those set for this issue
+     */
     public boolean isAttributeRelated(String attributeName) {
-        // Substring test on the comma list, so "alt" also matches a list holding "halt"; a null
+        // Only whole names count, so "alt" does not match a list holding "halt"; a null
         // attributeName throws.
-        return attributes == null ? false : attributes.indexOf(attributeName.toLowerCase()) >= 0;
+        return attributes == null ? false : isListed(attributes, attributeName.toLowerCase());
     }
 
     public boolean isAttrValueRelated()
@@ -160,8 +187,12 @@
 
         public String getAttributeValue(String name)
         {
-          // Yields the lower-cased value list stored for name, or null when only bare names were
-          // given.
-          return (attrsTable == null || attrsTable.get(name) == null)? null : attrsTable.get(name).toString();
+          // Yields the lower-cased value list shared by the attributes of this issue if name, in
+          // any case, is one of them. Null for other names or when only bare names were given.
+          if(attrsTable == null)
+              return null;
+
+          Object valueList = attrsTable.get(name.toLowerCase());
+          return (valueList == null)? null : valueList.toString();
         }
 }
